Posting a comment gives up after the first attempt. If the connection drops and no reply comes back, the user gets a failure toast and must tap send again, which is common on mobile networks. The task also never handles being cancelled. If the send is cancelled while running, the sending flag stays set and the send button stays replaced by the progress view. Wanted: when a send gets no reply at all, try again a few times with a growing pause in between. Replies the server did send, including errors, stay final. A cancelled send must restore the send button.

Right now `sendComment` calls `ItemRepository.getInstance().addComment` once and hands back whatever it returns. `handleSendResult` then reads `errcode` and `errinfo` from that string. When the network fails, `addComment` probably returns null or an empty string. Then `getJsonField` can find no `errcode`, success is false, and the user sees `comment_fail`. One dropped packet costs the user a manual retry, even though the typed text is still in the input.

The second gap is cancellation. `onPreExecute` sets `sending` to true and calls `updateSendState`. Only `handleSendResult`, reached through `onPostExecute`, ever sets it back. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which this class does not override. So a cancel leaves the activity thinking a send is still in flight.

I want the retry to live inside `doInBackground`, in `sendComment`, rather than having `onPostExecute` start a fresh task. A fresh task would run `onPreExecute` again and flicker the progress view. It would also need to carry an attempt counter through `SendClickListener`, which currently just does `new SendCommentTask( this, content ).execute( new Void[]{} )` and should keep working unchanged. A loop in the background method keeps everything on the worker thread, and the UI shows one continuous "sending" state.

The retry condition matters. Any non-empty reply is returned at once, because the server answered, and an `errcode` without "ok" is a real verdict such as a rejected comment. Repeating that would only produce the same error or a duplicate. Only a null or empty reply is retried. I will use at most three attempts, a first pause of 1000 ms, and doubling before each later attempt. I keep these as two constants next to the fields so they are easy to tune. One risk remains: the server might have stored the comment before the connection broke, so a retry could post it twice. Keeping the attempt count small limits that, and it only applies to the case where the user would otherwise have resent by hand anyway.

Inside the loop I check `isCancelled()` before each attempt. I treat `InterruptedException` from `Thread.sleep` as a cancel and return null, since `cancel(true)` interrupts the worker thread. When all attempts come back empty, `sendComment` returns null. An empty string is folded into null as well, so `handleSendResult` has a single "no reply" case. That case now shows `comment_fail` directly and returns before any JSON parsing, leaving the input text untouched for another try. The user sees the same toast as today for an empty or missing reply, just after the retries. The flag reset and `updateSendState` call at the top of `handleSendResult` still run first.

For cancellation I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Object)` delegates to it, so one override covers both. It clears `sending` and calls `updateSendState`, mirroring `onPreExecute`. It shows no toast, because a cancel is not a failure the user needs told about. The header comment describes `doInBackground` as returning the JSON reply, so it must now also mention the retries and the possible null.

Two example inputs. Suppose the first two calls to `addComment` return null and the third returns a reply with `errcode` "ok". Today the user gets `comment_fail` after the first call and the text stays in the box. With the new loop, the task waits 1000 ms, then 2000 ms, gets the reply on the third call, and goes down the success path: keyboard hidden, input cleared, `commentsCount` incremented, `loadComments( false, 4 )`. Now suppose the first call returns a reply whose `errcode` is "fail" with a non-empty `errinfo`. That reply is returned at once in both versions and the `errinfo` text is toasted, so nothing changes there.

A test should stub `addComment` to return null a set number of times. It should check the call count: three calls when it always returns null, two when the second call succeeds, and one when the first reply carries an error code. It should also check that a null final result shows `comment_fail` without clearing the input. Finally, it should check that cancelling the task leaves `sending` false.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment in the background and updates the detail screen around the request. onPreExecute
  * sets the activity's sending flag and swaps the send button for a progress view. doInBackground
- * calls ItemRepository.addComment and returns its JSON reply. onPostExecute clears the flag and
- * reads errcode and errinfo from that reply. On success it hides the keyboard, empties the input,
+ * calls ItemRepository.addComment, tries again with a growing pause while no reply comes back, and
+ * returns the JSON reply or null. onPostExecute clears the flag and reads errcode and errinfo from
+ * that reply; a null reply is reported as a failure. A cancelled send only clears the flag. On
+ * success it hides the keyboard, empties the input,
  * adds one to the item's comment count and reloads the comments in mode 4, which scrolls to the
  * first comment.
  */
@@ -18,6 +20,11 @@
 
 class SendCommentTask extends AsyncTask {
 
+    // A request that brings back no reply at all is tried again, up to this many attempts in total.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    static final long RETRY_DELAY_MS = 1000;
+
     final String content;
     final SendClickListener listener;
 
@@ -27,12 +34,34 @@
     }
 
     protected String sendComment( Void... params ) {
-        return ItemRepository.getInstance().addComment( this.listener.activity.itemId, this.content );
+        long delay = RETRY_DELAY_MS;
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            if( isCancelled() )
+                return null;
+            String json = ItemRepository.getInstance().addComment( this.listener.activity.itemId, this.content );
+            // Any reply, even an error one, is final: only a missing reply is worth another try.
+            if( json != null && json.length() > 0 )
+                return json;
+            if( attempt < MAX_ATTEMPTS ) {
+                try {
+                    Thread.sleep( delay );
+                } catch( InterruptedException e ) {
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     public void handleSendResult( String json ) {
         listener.activity.sending = false;
         listener.activity.updateSendState();
+        // No reply after every attempt: report failure and keep the typed text for another try.
+        if( json == null ) {
+            ToastUtil.showToast( listener.activity.hostActivity, R.string.comment_fail );
+            return;
+        }
         String code = JsonHelper.getJsonField( "errcode", json );
         String msg = JsonHelper.getJsonField( "errinfo", json );
         // Success needs an errcode that contains "ok"; a missing field counts as failure.
@@ -69,4 +98,11 @@
         listener.activity.updateSendState();
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled send never reaches onPostExecute, so the send button has to be restored here.
+        listener.activity.sending = false;
+        listener.activity.updateSendState();
+    }
+
 }
